When the station picker opens, the right-hand station list is empty until the user taps a line, and a blank half-screen gives no hint of what to do. The first line's stations should be shown as soon as the picker opens, so a station can be picked straight away.

Today `setListener` gives the line adapter to `leftListView`, but `rightListView` only gets an adapter inside the left list's `onItemClick`. Until the first tap, the station column has no adapter at all. The code that builds the station adapter sits inline in that click handler: it checks that `rightStrings` has an entry for the tapped position, builds an `ArrayAdapter` over `rightStrings[position]` with the `textview_seletct` row layout, and sets it on `rightListView`.

To fill the list at startup without copying that code, I'll move it into one private method that takes a line index. The method returns whether it found stations for that line. The click handler calls it and keeps its early return when the method reports no stations. `setListener` calls it with index 0 right after the line adapter is set. At that point `getData` has already run, because `onCreate` calls `findViews`, `getData` and then `setListener`. The `leftStrings == null` check above has also passed. I considered calling `performItemClick` on the left list instead. But the row views do not exist before layout, so that path would hand the handler a null view and go through the highlight loop for nothing. A direct call is simpler.

The bounds guard still matters at startup. If the station table were empty, `rightStrings.length <= 0` holds, the method returns false, and the station list stays empty as it does today instead of throwing. The first line row is not highlighted at open, because no row views exist yet. Highlighting still starts on the first tap, as before. The result codes 300 and 301 and the "start" and "end" extras do not change. A Robolectric test should start the activity with city 1 and check that the right list's adapter count equals `SubwayStations.zhandianSH[0].length` without any click.

For example, with city 1 the right list adapter is null right after `onCreate` today. With the new code it holds the first SH line's stations. Tapping line 2 afterwards still swaps in `rightStrings[2]` exactly as now.

@@ -60,21 +60,17 @@
         leftStringAdapter = new ArrayAdapter<String>(this,
                 R.layout.textview_selection_line, leftStrings);
         leftListView.setAdapter(leftStringAdapter);
+        // Shows the first line's stations right away so the station list is not empty on open.
+        showStations(0);
 
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Guards against a line index that has no station array, which happens if the two
-                // arrays differ in length.
-                if (rightStrings == null || rightStrings.length <= position) {
+                if (!showStations(position)) {
                     return;
                 }
-                rightStringAdapter = new ArrayAdapter<String>(
-                        StationselectActivity.this, R.layout.textview_seletct,
-                        rightStrings[position]);
-                rightListView.setAdapter(rightStringAdapter);
                 if (parent != null) {
                     // getChildAt indexes only the rows on screen and returns null past them, so
                     // the loop runs to getCount and skips nulls. This clears the highlight from
@@ -120,6 +116,22 @@
                 StationselectActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Fills the station list with the stations of line leftStrings[position]. Returns false and
+     * leaves the list as it is when there is no station array for that line, which happens if the
+     * two arrays differ in length.
+     */
+    private boolean showStations(int position) {
+        if (rightStrings == null || rightStrings.length <= position) {
+            return false;
+        }
+        rightStringAdapter = new ArrayAdapter<String>(
+                StationselectActivity.this, R.layout.textview_seletct,
+                rightStrings[position]);
+        rightListView.setAdapter(rightStringAdapter);
+        return true;
     }
 
     /**
